The spinner drawable is locked into one look and speed: twelve spokes, stepping 30 degrees at a time, about one revolution per second. Screens that want a denser or sparser spinner, or a faster or slower one, have to copy the whole class. Callers should be able to choose how many spokes are drawn and how long one revolution takes, with the current appearance kept as the default. While this is touched, the fade across the spokes should also stay within the valid alpha range. At present the brightest spoke gets a value above 255.

Today every geometric and timing choice in the drawable is spread across literals that silently depend on each other. The constructor animates an int from 30 to 3600 over 10000 ms. onAnimationUpdate snaps the value down to a multiple of 30. draw loops exactly 12 times, rotating 30 degrees per spoke. The alpha formula divides by 15 on the assumption of twelve iterations. Changing the spoke count means changing all four places consistently. Changing the speed means recalculating the 3570-degree span against the duration. That is why nobody can reuse the class for a different spinner, and it is what I want to fix.

The alpha formula has a real defect. With i running from 0 to 11, (5 + i) * 0xff / 15 gives 85 for the first spoke, 255 at i = 10 and 272 at i = 11. So the last and brightest spoke is handed a value outside the 0 to 255 range that setAlpha expects. Once the spoke count becomes a parameter this formula has to be rewritten anyway. I am rewriting it so the fade runs from 0x55 to exactly 0xff whatever the count.

My approach is to make the animator count steps instead of degrees. The animator runs from 0 to spokeCount over one revolution, and its duration is the revolution time directly. onAnimationUpdate turns the step into degrees as step % spokeCount * (360 / spokeCount). The public angle field stays an int in degrees, and the public animator field keeps its type. I considered keeping the degree-based animator and only parameterising the snapping. But then the duration would still be "time for the whole 30 to 3600 range" instead of something a caller can reason about. A step counter makes setDuration mean exactly "one revolution", so setRevolutionDuration and getRevolutionDuration can pass straight through to the animator.

For the spoke count I require that it divides 360. Anything else throws IllegalArgumentException, and so does a count below 1. Since angle is an int and the step angle must be whole, a count like 7 would give 51 degrees per animation step against a true pitch of about 51.43. The spinner would then drift visibly against its own spokes. Switching angle to a float would break anyone reading it as an int. The divisibility rule still allows every sensible spinner: 4, 6, 8, 10, 12, 18, 24, 36 and so on. The default stays 12, and one revolution per 1000 ms stays the default duration.

Compare the behaviour at the defaults. Old: value 155 gives angle 150, and each 30-degree step lasts about 10000 / 119, roughly 84 ms. New: value 5 gives 5 % 12 * 30 = 150, and each step lasts 1000 / 12, roughly 83 ms, so the motion looks the same. At the wrap, the old value 3600 gave angle 3600, a full turn. The new value 12 gives 12 % 12 * 30 = 0. Both render identically, and the modulo keeps angle bounded. With setSpokeCount(8), value 3 gives angle 135, and the loop draws 8 spokes 45 degrees apart.

The fade now computes 0x55 + i * 0xaa / (spokeCount - 1), with a single spoke drawn fully opaque to avoid dividing by zero. For 12 spokes this yields 85 at i = 0, 239 at i = 10 and 255 at i = 11. That differs slightly from today's 85 to 255 spread, but every value is now valid and the brightest spoke really is the brightest. The loop rotates by 360 / spokeCount before each drawPath, as before. That keeps the leading spoke in the same place relative to angle that the old code had.

Changing the count while running has to be handled. setSpokeCount calls animator.setIntValues(0, count), which ValueAnimator accepts on a running animation. It resets angle to 0 so an angle from the old grid is never drawn on the new one, and it calls invalidateSelf so the new layout appears at once even when the spinner is stopped. Setting the same count again is a no-op. circlePath depends only on the bounds, not on the count, so it does not need resetting. Spoke thickness still follows width / 20, so very high counts will overlap. That is the caller's choice, and I am not changing the geometry. setRevolutionDuration rejects non-positive values, because ValueAnimator would throw on negatives anyway and zero would make the spinner jump.

start and stop are untouched. They still add and remove the update listener, and isRunning still delegates. No new imports are needed, since IllegalArgumentException is in java.lang. The class has no known callers that read the animator's value range, so counting steps instead of degrees should not affect them. That still has to be checked where the animator field is used directly.

A test should pin down several things. Default construction reports 12 spokes and a 1000 ms revolution. onAnimationUpdate maps step 5 to 150 degrees and step 12 back to 0. setSpokeCount(8) maps step 3 to 135. Counts of 0, 7 and -1 throw. A non-positive duration throws. A drawing test over a recording canvas should confirm that every alpha passed to the paint lies in 0 to 255, with the last spoke at 255 for several counts.

@@ -17,9 +17,14 @@
     public int angle = 0;
     public Path circlePath = new Path();
 
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+    public static final long DEFAULT_REVOLUTION_DURATION = 1000;
+
+    public int spokeCount = DEFAULT_SPOKE_COUNT;
+
     public SpinnerDrawable() {
-        animator = ValueAnimator.ofInt(30, 3600);
-        animator.setDuration(10000);
+        animator = ValueAnimator.ofInt(0, DEFAULT_SPOKE_COUNT);
+        animator.setDuration(DEFAULT_REVOLUTION_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -42,9 +47,11 @@
         }
         canvas.save();
         canvas.rotate(angle, width / 2, height / 2);
-        for (int i = 0; i < 12; i++) {
-            paint.setAlpha((5 + i) * 0xff / 15);
-            canvas.rotate(30, width / 2, height / 2);
+        int step = 360 / spokeCount;
+        for (int i = 0; i < spokeCount; i++) {
+            int alpha = spokeCount == 1 ? 0xff : 0x55 + i * 0xaa / (spokeCount - 1);
+            paint.setAlpha(alpha);
+            canvas.rotate(step, width / 2, height / 2);
             canvas.drawPath(circlePath, paint);
         }
         canvas.restore();
@@ -57,7 +64,7 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
-        angle = ((int) animator.getAnimatedValue()) / 30 * 30;
+        angle = ((int) animator.getAnimatedValue()) % spokeCount * (360 / spokeCount);
         invalidateSelf();
     }
 
@@ -77,4 +84,32 @@
             animator.cancel();
         }
     }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    public void setSpokeCount(int count) {
+        if (count < 1 || 360 % count != 0) {
+            throw new IllegalArgumentException("Spoke count must divide 360: " + count);
+        }
+        if (count == spokeCount) {
+            return;
+        }
+        spokeCount = count;
+        animator.setIntValues(0, count);
+        angle = 0;
+        invalidateSelf();
+    }
+
+    public long getRevolutionDuration() {
+        return animator.getDuration();
+    }
+
+    public void setRevolutionDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Revolution duration must be positive: " + duration);
+        }
+        animator.setDuration(duration);
+    }
 }
